The tests that walk the alternative route in 10 m steps build every GPS fix twice. The loop calls gpsFix once only to read its bearing, and then again inside the `at` helper. The last test builds the target fix three times. Each step should build its fix once while feeding the state exactly the same fixes, so these walks do half the route work.

The `at` helper builds a fix with gpsFix, then either strips the heading (NaN) or overwrites it with the given bearing before handing it to `state.computeProgress`. The two walking tests have no bearing of their own to pass. They want the heading gpsFix itself computes, so each iteration calls `gpsFix(route, along, 10, 5).getBearing()` only to feed it straight back into `at`, which calls gpsFix again for the same distance. The position along the route gets interpolated twice per step. In the target test the fix at `target` is built once in the argument, once inside `at`, and once more for the nearestPointOnLine check. These loops are the hot path of the suite, because every other test places only a handful of fixes.

I want a second helper that builds the fix once and keeps the heading gpsFix gave it. One subtlety decides its body. The old path always ends in `fix.setBearing(bearing)`, and on an android Location that also marks the bearing as present. If gpsFix ever left a fix without a heading, `getBearing()` would return 0 and `at` would still turn it into a fix with heading 0. To feed computeProgress exactly the same fix, the new helper calls `fix.setBearing(fix.getBearing())`. It looks redundant, but it keeps hasBearing identical to today, so the step-finishing logic, which depends on heading, sees the same input.

I considered changing `at` to take a prebuilt Location, so the target test could reuse one fix both for progress and for nearestPointOnLine. computeProgress may adjust the fix it receives, though that is only probable, and the segment check should measure against a clean gpsFix position as it does now. So that last gpsFix stays, and only the duplicated ones go. `at` itself stays unchanged, because the other tests rely on its NaN and explicit-bearing behaviour.

For an example, take a first leg of about 400 m. The loop in the second-leg test runs `along` from 0 to 460 in steps of 10, which is 47 iterations. Today that costs 94 gpsFix calls and afterwards 47, with the same 47 fixes reaching computeProgress in the same order and with the same bearings. In the segment test the loop runs for every multiple of 10 below `target`, and each of those also drops from two builds to one. The target fix goes from three builds to two.

No assertion changes. Both tests keep checking the leg and step indices and the route point index against the waypoint and the nearestPointOnLine segment. They are the evidence that the fixes still carry the same headings, because a missing heading near a step end would keep step 0 and shift currentStepIndex. The comment in the second-leg test about headings "as gpsFix computes it" stays true.

@@ -70,6 +70,18 @@
         return state.computeProgress(nav, fix);
     }
 
+    /**
+     * Places a fix metersAlong the route heading the way gpsFix computed it, and returns the
+     * progress computed for it. The walking loops call this every 10 m, so the fix is built once
+     * rather than once to read its bearing and again inside at. setBearing marks the heading as
+     * present, exactly as at does, so computeProgress sees the same fix as before.
+     */
+    private NavProgress onRoute(DirectionsRoute route, double metersAlong) {
+        Location fix = gpsFix(route, metersAlong, 10, 5);
+        fix.setBearing(fix.getBearing());
+        return state.computeProgress(nav, fix);
+    }
+
     @Test
     public void theEndOfALegLeadsThroughItsArrivalIntoTheNextLeg() throws Exception {
         DirectionsRoute route = fetchTwoLegRoute();
@@ -156,7 +168,7 @@
         nav.updateRoute(route);
         NavProgress progress = null;
         for (double along = 0; along <= firstLeg + 60; along += 10) {
-            progress = at(route, along, gpsFix(route, along, 10, 5).getBearing());
+            progress = onRoute(route, along);
         }
         assertEquals(1, progress.currentLegIndex);
         assertEquals(0, progress.currentStepIndex);
@@ -189,9 +201,9 @@
         // Fixes every 10 m up to the target walk the state through each earlier step before the
         // target fix itself is given.
         for (double along = 0; along < target; along += 10) {
-            progress = at(route, along, gpsFix(route, along, 10, 5).getBearing());
-        }
-        progress = at(route, target, gpsFix(route, target, 10, 5).getBearing());
+            progress = onRoute(route, along);
+        }
+        progress = onRoute(route, target);
         assertEquals(1, progress.currentLegIndex);
         assertEquals(1, progress.currentStepIndex);
 
